The two network tasks behind the comment list, the full synchronization and the "load more on scroll" task, are near copies of each other. Each has the same priority lowering, catch-and-return-false, error toast, adapter refresh and refresh-indicator handling. Any fix to that flow has to be made twice. I want one shared flow, with each task stating only what differs. Behaviour the user sees must stay the same.

Today `GetDataTaskPollComments` and `GetMorePollComments` both extend `AsyncTaskNetwork<Void, Void, Boolean>` and repeat the same work. `onPreExecute` turns the refresh indicator on. `doInBackground` drops the thread to `Thread.MIN_PRIORITY`, calls one `UpdatePollComments` method inside a try, prints the stack trace and returns false on any exception, and otherwise returns true. `onPostExecute` shows a toast on failure, calls `notifyDataSetChanged` and turns the indicator off. The real differences are small: the `UpdatePollComments` method called (`synchronization` versus `morePollComments` with `totalItem`), the error string (`error_synchronize_poll_comments` versus `add_more_error`), and the `isAddingMore` flag that only the scroll load sets and clears.

The code suggests two ways to share this. One is a new abstract base class with both tasks as subclasses. The other is to let the scroll task extend the synchronization task and override only what differs. I take the second because it is smaller. The synchronization task becomes the template: its worker call moves into an overridable `load()` that throws `Exception`, and its message comes from `errorMessageId()`. `GetMorePollComments` then overrides `load()` to call `morePollComments(context, pollId, totalItem)`, overrides `errorMessageId()` to return `add_more_error`, and wraps `onPreExecute` and `onPostExecute` with super calls to set and clear `isAddingMore`. The catch in the shared `doInBackground` still covers `Exception`, so every failure either loader can throw still ends in false.

There are three small differences to check.
- **Toast call.** The scroll task's failure toast currently passes the resource id directly. Through the shared code it goes through `context.getResources().getString(...)` instead. The text is the same string resource, so the user sees the same message.
- **Null check.** The scroll task now inherits the null check on `pollCommentsListAdapter`. The adapter is set in `onActivityCreated` before scrolling can start a load, so this changes nothing in practice.
- **Order at the end.** `isAddingMore = false` now runs after the indicator is switched off rather than just before it. Both steps run on the UI thread in the same callback, and `onScroll` cannot run between them, so the guard behaves as before.

`AddAbusePollComment` stays as it is. It has no refresh indicator, a different success rule (an empty message) and dialog handling, so it does not fit the shared flow.

Example: a scroll load triggered with `totalItem` 45 where `morePollComments` throws. Today this shows the `add_more_error` toast, notifies the adapter, clears `isAddingMore` and hides the indicator. After the change the same four effects happen, in the order toast, notify, indicator off, flag cleared. For a refresh where `synchronization` throws, both before and after, the `error_synchronize_poll_comments` toast appears and the list is notified. A test should pin down four things for each task, on failure and on success:
- which `UpdatePollComments` method runs;
- which message appears;
- that `isAddingMore` is true during the scroll load and false afterwards;
- that it is never touched by a refresh.

@@ -387,9 +387,7 @@
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			try
 			{
-				// Nothing is returned to the adapter; onPostExecute only calls
-				// notifyDataSetChanged.
-				UpdatePollComments.synchronization(context, pollId);
+				load();
 			}
 			catch (Exception e)
 			{
@@ -400,12 +398,29 @@
 		}
 		
 		//-----------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Network call run on the worker thread. Nothing is returned to the adapter; onPostExecute
+		 * only calls notifyDataSetChanged. GetMorePollComments overrides it to load more comments.
+		 */
+		protected void load() throws Exception
+		{
+			UpdatePollComments.synchronization(context, pollId);
+		}
+		//-----------------------------------------------------------------------------------------------------------------------
+		/**
+		 * String resource shown in a toast when load fails.
+		 */
+		protected int errorMessageId()
+		{
+			return R.string.error_synchronize_poll_comments;
+		}
+		//-----------------------------------------------------------------------------------------------------------------------
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
 			if (!success)
 			{
-				Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_poll_comments), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, context.getResources().getString(errorMessageId()), Toast.LENGTH_SHORT).show();
 			}
 			if(pollCommentsListAdapter != null) pollCommentsListAdapter.notifyDataSetChanged();
 			setRefreshActionItemState(Boolean.FALSE);
@@ -457,47 +472,36 @@
 	
 	// GetMorePollComments
 	//--------------------------------------------------------------------------------------------------------------------------------------
-	private class GetMorePollComments extends AsyncTaskNetwork<Void, Void, Boolean>
+	private class GetMorePollComments extends GetDataTaskPollComments
 	{
 		//-----------------------------------------------------------------------------------------------------------------------
 		@Override
 		protected void onPreExecute()
 		{
-			setRefreshActionItemState(Boolean.TRUE);
+			super.onPreExecute();
 			isAddingMore = true;
 		}
 		//-----------------------------------------------------------------------------------------------------------------------
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{
-			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-			try
-			{
-				// Passes totalItem, the row count recorded when onScroll triggered this load.
-				UpdatePollComments.morePollComments(context, pollId, totalItem);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-		
+		protected void load() throws Exception
+		{
+			// Passes totalItem, the row count recorded when onScroll triggered this load.
+			UpdatePollComments.morePollComments(context, pollId, totalItem);
+		}
+		//-----------------------------------------------------------------------------------------------------------------------
+		@Override
+		protected int errorMessageId()
+		{
+			return R.string.add_more_error;
+		}
 		//-----------------------------------------------------------------------------------------------------------------------
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
-			if (!success)
-			{
-				Toast toast = Toast.makeText(context, R.string.add_more_error, Toast.LENGTH_SHORT);
-				toast.show();
-			}
 			// The adapter is notified even after a failure; isAddingMore is then cleared so the
 			// next scroll to the end can load again once the gap has passed.
-			pollCommentsListAdapter.notifyDataSetChanged();
+			super.onPostExecute(success);
 			isAddingMore = false;
-			setRefreshActionItemState(Boolean.FALSE);
 		}
 	}
 
